Sorting AnMaGongJiaInfo rows fails outright when one ID is not a plain int. A value such as "5a", " 5" or "3000000000" makes the comparison throw NumberFormatException, so one odd row stops the ordering of the whole list. Sorting should work whatever text an ID holds. Whole numbers of any size come first, in numeric order, and spaces around them do not matter. IDs that are not whole numbers follow in text order, and empty IDs stay last. Rows with ordinary IDs must keep the order they have today, and getID must still return exactly what was stored.

The natural order of AnMaGongJiaInfo lives in compareTo. It first checks whether either ID is null or empty and settles those pairs with Boolean.compare. Every other pair goes straight to Integer.valueOf on both sides. That last step assumes that every non-empty ID is a valid int, and nothing in the class makes this true: setID stores whatever string it receives.

The failure therefore comes from the data, and it hits more than the row that carries the bad value. An exception inside a comparison leaves the sort, so a list with many good rows and a single bad one is not ordered at all. A TreeSet fails in the same way when a row is added and compared with the rows already there. For a list of sizes that someone is meant to read or edit, losing the whole ordering over one ID is a poor trade.

The present behaviour is also uneven. An ID such as "abc" against "" does not throw, because the empty check returns before any parsing, and the result is -1. The same "abc" against "5" throws. Whether a bad ID does harm depends on which rows it happens to meet, so the fault can stay hidden in a short list and surface once more rows have their IDs filled in.

I see three sorts of value that break it. Text like "5a" is no number at all. " 5" is a number to any reader, but Integer.valueOf rejects the space. "3000000000" is a proper whole number that lies beyond the int range. The first needs a defined place in the order, while the other two should simply sort as the numbers they are.

The tempting small fix is to catch NumberFormatException and compare the two strings for that pair only. That gives an order that contradicts itself. Take "2", "10" and "1a". By number, "2" comes before "10". By text, "10" comes before "1a" and "1a" comes before "2". The three form a circle, and a sort over such a circle may give an arbitrary result or complain that the comparison breaks its contract. It would replace a clear failure with a vague one.

So I put each ID into one of three groups and compare the groups first: whole numbers, then other text, then empty. Only two IDs of the same group are ever compared by content, numbers by value and text by String.compareTo. Each of those is a consistent order by itself, and the groups are in a fixed order, so the combination is consistent for any mix of rows. "2", "10", "1a" then comes out in exactly that sequence.

Putting text after numbers and before empties is not an arbitrary choice. Empty IDs already go last today, even against an ID that is not a number, and I want that to stay. With "abc" and "", the groups are text and empty, and the comparison gives -1 just as it does now. An ID made only of spaces is not empty in the sense of TextUtils.isEmpty, so it belongs to the text group and still sorts before a truly empty one, again as at present.

For the numbers I choose BigInteger over a wider primitive. Parsing as long would cope with "3000000000" but would only move the limit, and something would still have to be decided for a longer run of digits. BigInteger has no such edge, its compareTo gives -1, 0 or 1 like Integer.compare, and it comes with the standard library. It costs a little more per comparison, which should not matter for what are probably short lists of sizes.

I would rather check the characters before building the number than rely on catching an exception. A value that is not numeric is now an ordinary case with its own place in the order, so it should not pass through an exception on each comparison. The check allows one leading plus or minus sign and then needs at least one digit and nothing else. That covers the forms Integer.valueOf takes today, including "+5", "-3" and "007", while a lone "-" counts as text.

Two example pairs show the difference. For "2" against "10", the present lines return Integer.compare(2, 10), which is -1, and the new lines compare the same two values and also return -1. For "5a" against "10", the present lines throw NumberFormatException. In the new ones "5a" is in the text group and "10" in the number group, so the result is 1 and the "5a" row goes after. For "3000000000" against "2" the exception likewise gives way to 1.

Ties need a word, because a sorted set treats a 0 as a duplicate. Today "01" and "1" compare as 0, and I keep that, since breaking the tie would alter results for IDs that already work. Ignoring surrounding spaces means that " 1" now ties with them too, where it used to throw. Two text IDs tie only when they are identical, because I compare them as written, without trimming. The comment above compareTo has to say this.

I considered cleaning the value in setID, or rejecting bad ones there. Cleaning would change what getID returns, and ErpOtherPayAddDialog reads that ID, probably to send it on, so the stored text should stay exact. Rejecting would only move the exception to an earlier place. Keeping the parsed number in a second field is no better: it could drift from ID if anything fills the fields without calling the setter. Reading the ID at comparison time avoids both.

Several comments become false with this change. The header says that every non-empty ID must be a valid int or the sort stops, and the remark in setID says that a non-numeric value makes compareTo throw. Both have to describe the new order. The note about "2" against "10" is still right about numeric order, but its warning about " 5", "5a" and large numbers has to go. The comment on the ID field remains true, because a set ID of any kind still sorts before an empty one.

A test should pin down one mixed list, for example "", "5a", "10", " 5", "3000000000" and "2", and expect " 5" between "2" and "10", the large number after "10", then "5a", then the empty ID. It should sort "2", "10" and "1a" from several starting orders and get one result. It should also check that "01" and "1" compare as 0, that null and "" compare as 0, that swapping the two sides flips the sign, and that getID still gives " 5" with its space.

@@ -1,16 +1,29 @@
 /*
  * Holds one size row: an ID, SizeID and SizeName, plus fourteen numbered jiage slots and fourteen
- * numbered bili slots, each with plain getters and setters. Its only logic is compareTo, which
- * gives the class a natural order by ID read as an integer, with empty IDs placed last, so
- * Collections.sort or a sorted collection orders rows numerically. IDs are parsed again on every
- * comparison, so every non-empty ID in a list being sorted must be a valid int, or the sort stops
- * with NumberFormatException.
+ * numbered bili slots, each with plain getters and setters. Its only logic is compareTo with its
+ * helpers, which gives the class a natural order by ID: whole numbers first, by value, then IDs
+ * that are not whole numbers, by their text, and empty IDs last. Collections.sort or a sorted
+ * collection can therefore order rows whatever text their IDs hold. IDs are parsed again on every
+ * comparison and are never rewritten, so getID returns exactly what was stored.
  */
 package com.quaterel.bean.kaidan;
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+
 public class AnMaGongJiaInfo implements Comparable<AnMaGongJiaInfo> {
+    /**
+     * The ID groups used by compareTo, in sort order. Rows are compared by group first, and only
+     * IDs of the same group are compared by content. Comparing a number with a text ID directly
+     * would allow circles such as "2" < "10" < "1a" < "2".
+     */
+    private static final int ID_GROUP_NUMBER = 0;
+
+    private static final int ID_GROUP_TEXT = 1;
+
+    private static final int ID_GROUP_EMPTY = 2;
+
     /**
      * ID starts as "" rather than null, so a new object counts as empty in compareTo and sorts
      * after any row whose ID is set.
@@ -202,8 +215,9 @@
     }
 
     public void setID(String ID) {
-        // Setting null or "" here makes the row count as empty in compareTo, and any other
-        // non-numeric value makes compareTo throw.
+        // Setting null or "" here makes the row count as empty in compareTo. Any other value is
+        // stored as given; compareTo orders it as a whole number if it is one, and as text if it
+        // is not.
         this.ID = ID;
     }
 
@@ -336,24 +350,80 @@
     }
 
     /**
-     * Two rows with the same numeric ID, such as "01" and "1", or two rows with empty IDs, compare
-     * as 0, so a TreeSet or TreeMap keyed on this order keeps only one of them.
+     * Orders whole-number IDs first, then other text, then empty IDs. No ID text makes this throw.
+     *
+     * Two rows with the same numeric ID, such as "01", "1" and " 1", two rows with the same text
+     * ID, or two rows with empty IDs, compare as 0, so a TreeSet or TreeMap keyed on this order
+     * keeps only one of them.
      */
     @Override
     public int compareTo(AnMaGongJiaInfo anMaGongJiaInfo) {
-        // If either ID is null or empty, this returns without parsing (empty IDs sort last), so the
-        // empty check must stay before the Integer.valueOf calls.
-        boolean thisEmpty = TextUtils.isEmpty(getID());
-        boolean otherEmpty = TextUtils.isEmpty(anMaGongJiaInfo.getID());
-        if (thisEmpty || otherEmpty) {
-            // Boolean.compare puts false before true: for this ID "" and other ID "5" it returns
-            // 1, so this row goes after; if both are empty it returns 0.
-            return Boolean.compare(thisEmpty, otherEmpty);
-        }
-        // The IDs are compared as numbers, not as text: "2" against "10" gives Integer.compare(2,
-        // 10) = -1, so "2" comes first, whereas String order would put "10" first. Values such as
-        // " 5", "5a" or numbers beyond the int range make Integer.valueOf throw
-        // NumberFormatException.
-        return Integer.compare(Integer.valueOf(getID()), Integer.valueOf(anMaGongJiaInfo.getID()));
+        String thisId = getID();
+        String otherId = anMaGongJiaInfo.getID();
+        BigInteger thisNumber = parseIdNumber(thisId);
+        BigInteger otherNumber = parseIdNumber(otherId);
+
+        int thisGroup = idGroup(thisId, thisNumber);
+        int otherGroup = idGroup(otherId, otherNumber);
+        if (thisGroup != otherGroup) {
+            // For this ID "" and other ID "5" this returns 1, so this row goes after; for "5a"
+            // against "10" it also returns 1, because text follows numbers.
+            return Integer.compare(thisGroup, otherGroup);
+        }
+        if (thisGroup == ID_GROUP_NUMBER) {
+            // The IDs are compared as numbers, not as text: "2" against "10" gives -1, so "2"
+            // comes first, whereas String order would put "10" first.
+            return thisNumber.compareTo(otherNumber);
+        }
+        if (thisGroup == ID_GROUP_TEXT) {
+            return thisId.compareTo(otherId);
+        }
+        // Both IDs are empty.
+        return 0;
+    }
+
+    /**
+     * Returns the group an ID sorts in; number is the result of parseIdNumber for the same ID.
+     */
+    private static int idGroup(String id, BigInteger number) {
+        if (TextUtils.isEmpty(id)) {
+            return ID_GROUP_EMPTY;
+        }
+        return number != null ? ID_GROUP_NUMBER : ID_GROUP_TEXT;
+    }
+
+    /**
+     * Reads an ID as a whole number of any size, ignoring spaces around it and allowing one leading
+     * sign. Returns null if the ID is empty or is not a whole number.
+     */
+    private static BigInteger parseIdNumber(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String digits = id.trim();
+        boolean negative = digits.startsWith("-");
+        if (negative || digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (!isAllDigits(digits)) {
+            return null;
+        }
+        BigInteger number = new BigInteger(digits);
+        return negative ? number.negate() : number;
+    }
+
+    /**
+     * An empty text does not count as digits, so a lone sign or an ID of only spaces is no number.
+     */
+    private static boolean isAllDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
